The matrix and tensor arithmetic accepts operands of the wrong shape and quietly returns wrong numbers. Adding tensors of different shapes gives a partial sum or an unexplained array index error. Multiplying matrices whose inner sizes differ drops terms. The determinant of a non-square matrix is computed from the wrong entries. The 2x2 inverse takes any size, and it returns an all-zero matrix when the matrix is singular. Each of these should fail at once with a clear exception that names the operation and the shapes involved, so bad input cannot spread into later results unnoticed.

Each arithmetic helper in this class trusts its arguments. `SumTensor` loops over `t1.data.length` and reads `t2.data[i]` at every position. It never checks that the two tensors share a rank or dimensions. If `t2` is shorter, the call ends in a bare ArrayIndexOutOfBoundsException. If `t2` is longer, or has the same length but a different shape, the call succeeds and returns a tensor with `t1`'s shape holding meaningless sums. Take a vector of dimension {3} plus one of dimension {2}: the third read goes past the end of the second array. Reverse the order and the caller silently gets two sums back with no sign that a value was dropped.

`MatrixProductTensor` has a comment saying t1's column count must equal t2's row count, but nothing enforces it. The result entry for row r and column c only collects products where `t1.index[j][1] == t2.index[k][0]`. With a 2x3 times 2x2 product, the result is 2x2, and entry {0,0} becomes a00*b00 + a01*b10 while a02 is simply ignored. A rank 1 argument fails differently. Reading `t2.dimension[1]` throws an index error, which says nothing about matrices.

`DeterminantMatrix` sizes everything from `dimension[0]` only, as its own comment admits, and it looks up entries through `ChoiceElem` with strides taken from the real dimensions. For a 2x3 matrix with data {1,2,3,4,5,6}, the two permutations read entries 0 and 4 (giving 1*5) and entries 1 and 3 (giving 2*4). The result is 5-8 = -3, which is the determinant of the left 2x2 block and is passed off as the determinant of the whole. A rank 0 tensor has an empty dimension array, so even `t.dimension[0]` fails with an index error.

`Inverse2` hard-codes data[0..3], yet it accepts any shape. A 3x3 input gets its full determinant computed and then produces a 3x3 result with four half-meaningful entries and five zeros. When the determinant is zero, it returns the all-zero matrix. For {{1,2},{2,4}} the caller receives zeros, and a later `MatrixProductTensor(m, invm)` yields a zero matrix instead of the identity, with nothing to show that the inverse never existed.

I will throw IllegalArgumentException for shape problems, because the caller passed an operand these methods cannot handle. For the singular case I will throw ArithmeticException, because the shape is fine and the failure is mathematical. I considered validating in the constructors instead, since the double[] constructor also hides a length mismatch by leaving everything zero. Other parts of the program build tensors through those constructors, though, and I would rather not change what they get. Index-level bounds checks in `ChoiceElem` are also out of scope. That method sits under the histogram and means code, which probably relies on its current arithmetic. The operation-level guards are local and only reject inputs that already give wrong answers.

Each message names the method, the ranks and the dimensions. I format the dimensions with `Arrays.toString`, which needs one new import next to the existing `java.util.Enumeration`. For `SumTensor` I compare `rank` and `Arrays.equals` on the dimension arrays. Two scalars with empty dimensions still add, and the vectors in `main` share the same dimension array, so they pass. The matrix product checks both ranks before it reads `dimension[1]`, then checks the inner sizes, and it does all this before `retdim` is built, so the rank error comes first. The determinant requires rank 2 with equal sides, and the short-circuit protects the `dimension[1]` read. `Inverse2` requires exactly 2x2 before it calls `DeterminantMatrix`. That way, a 3x3 input reports the inverse restriction rather than passing the determinant check and failing later. I also mend the comments that described the old silent behaviour.

Everything `main` does still works. The 2x3 by 3x4 product, the 3x3 determinant of -81 and the invertible {2,3,4,5} all pass the guards. The cross product of two 2-vectors still returns {0,0}, because I leave that method alone. `DeterminantMatrix` still prints its `count=` line before `Inverse2` can throw for a singular matrix, since the determinant has to be known first. The dot product and norm values checked in the existing test do not change.

Tests should pin down several cases. `SumTensor` over {3} and {2} raises IllegalArgumentException in both argument orders. `MatrixProductTensor` on 2x3 by 2x2, and on a vector, raises instead of returning. `DeterminantMatrix` on 2x3, and on a scalar, raises. `Inverse2` on 3x3 raises IllegalArgumentException, and on {1,2,2,4} raises ArithmeticException. A valid product such as {2,3,4,5} times its inverse still returns the identity.

@@ -16,6 +16,7 @@
 import NorviLio.PermEnum;
 
 import java.io.BufferedWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class TensorDataVec {
@@ -428,8 +429,10 @@
 	
 	//	Tensor versus Tensor -> Tensor
 	public static TensorDataVec SumTensor(TensorDataVec t1, TensorDataVec t2){
-		// Shape and length come from t1, so t2 must have at least as many elements laid out the
-		// same way.
+		// Both tensors must have the same rank and the same length on every axis.
+		if (t1.rank != t2.rank || !Arrays.equals(t1.dimension, t2.dimension)){
+			throw new IllegalArgumentException("SumTensor needs tensors of the same shape, got rank "+t1.rank+" dimension "+Arrays.toString(t1.dimension)+" and rank "+t2.rank+" dimension "+Arrays.toString(t2.dimension));
+		}
 		double[] tmp = new double[t1.data.length];
 		for (int i=0;i<tmp.length;i++){
 			tmp[i] = t1.data[i] + t2.data[i];
@@ -576,7 +579,13 @@
 		//	Matrix Product
 		//	(t1.rank,t2.rank) = (2,2) -> (2)
 		int retrank = 2;
+		if (t1.rank != 2 || t2.rank != 2){
+			throw new IllegalArgumentException("MatrixProductTensor needs two rank 2 tensors, got rank "+t1.rank+" and rank "+t2.rank);
+		}
 		// Rows come from t1 and columns from t2; t1's column count must equal t2's row count.
+		if (t1.dimension[1] != t2.dimension[0]){
+			throw new IllegalArgumentException("MatrixProductTensor needs t1 columns equal to t2 rows, got dimension "+Arrays.toString(t1.dimension)+" and dimension "+Arrays.toString(t2.dimension));
+		}
 		int[] retdim = {t1.dimension[0],t2.dimension[1]};	 //rank 2
 		double[] retdata = new double[t1.dimension[0]*t2.dimension[1]];
 		TensorDataVec ret = new TensorDataVec(retrank,retdim,retdata);
@@ -620,8 +629,11 @@
 	//
 	public static double DeterminantMatrix(TensorDataVec t){
 		double ret = 0;
-		// Uses only dimension[0], so the matrix is taken to be square; there are n! terms, n!
-		// being the number of orderings of n items.
+		// Needs a square rank 2 tensor; there are n! terms, n! being the number of orderings of n
+		// items.
+		if (t.rank != 2 || t.dimension[0] != t.dimension[1]){
+			throw new IllegalArgumentException("DeterminantMatrix needs a square rank 2 tensor, got rank "+t.rank+" dimension "+Arrays.toString(t.dimension));
+		}
 		int[] ints = new int[t.dimension[0]];
 		for (int i=0;i<ints.length;i++) ints[i] = i;
 		String[] strs = new String[t.dimension[0]];
@@ -654,14 +666,17 @@
 	//	Inverse Tensor for Matrix 2x2
 	//
 	public static TensorDataVec Inverse2(TensorDataVec t){
+		if (t.rank != 2 || t.dimension[0] != 2 || t.dimension[1] != 2){
+			throw new IllegalArgumentException("Inverse2 needs a 2x2 rank 2 tensor, got rank "+t.rank+" dimension "+Arrays.toString(t.dimension));
+		}
 		int retrank = 2;
 		int[] retdim = {t.dimension[0],t.dimension[1]};	 //rank 2
 		double[] retdata = new double[t.dimension[0]*t.dimension[1]];
 		TensorDataVec ret = new TensorDataVec(retrank,retdim,retdata);
 		double det = DeterminantMatrix(t);
-		// With a zero determinant the result is left as an all-zero matrix.
+		// A zero determinant means the matrix has no inverse.
 		if (det == 0){
-			return ret;
+			throw new ArithmeticException("Inverse2 matrix is singular, determinant is 0, data "+Arrays.toString(t.data));
 		}
 		// Swaps the diagonal entries, negates the off-diagonal ones and divides by the
 		// determinant; only data[0..3] are read.
